When the list of TS users cannot be fetched, the screen shows the same no-data text as when there really are no users. A volunteer with no connection, or with a server that answers with an error, is told in effect that the team is empty, and there is no way to ask again from that text. A failed fetch should say that it failed and give the cause: no reply, an error status (with its number), or a reply that cannot be read. Tapping that message should fetch again. An empty list must keep its present text.

The trouble sits in how onPostExecute reports its outcome. It parses the reply string, and if the result is non-null with status 200 it passes the response to setDataRv. Every other outcome, including the catch, ends in setDataRv(null). In setDataRv, null and an empty list go through the same else branch, which hides the list and reveals mTxtNoDataFound. By that point the reason for the null is gone.

So the screen makes a claim it has no grounds for. "There are no users" is a fact about the team, while "the request failed" is a fact about this attempt, and the second is presented as the first. A user who believes the text has no reason to try again, and one who doubts it gets no hint whether to check the connection or wait for the server.

Take a null reply, which is probably what the HTTP helper hands back when the request fails. Under the present code Gson turns null into null, the condition is false, and setDataRv(null) shows the no-data text. Under the new code the null is caught before parsing, and the message reads "No reply from the server. Please check your connection." followed by a second line, "Tap here to try again."

Take next a reply that parses to status 500. Today the comparison with 200 fails and the same no-data text appears, with the number thrown away. Afterwards the user reads "The server did not return the users. Status: 500." and the retry line. The number means little to a volunteer, but it is the one thing worth repeating to whoever looks after the server, so I want it on the screen.

The third cause is a reply that is not the expected JSON, for instance an HTML page. Gson throws, the catch prints the stack trace, and again the no-data text is shown. I keep the catch and its stack trace but have it say that the reply could not be read. A literal JSON null also belongs here: something arrived and parsed, yet it holds no answer, so blaming the connection would be wrong. A blank string, on the other hand, carries nothing at all, so I treat it like null and report no reply.

I considered passing an error text into setDataRv as another argument. That would mix two questions in one method, and setDataRv is package-private, so something else in the package may call it. Leaving its signature and meaning alone is safer: null or empty still means "nothing to show". Failures get their own path, showLoadError, and both meet in a small showMessage that sets the text and the visibility of the two views.

The no-data wording comes from the layout, and I do not want to copy it into Java where the two could drift apart. Once the same TextView also shows error texts, though, the layout's wording would be overwritten. So onCreateView keeps the initial text in mNoDataText straight after the view is found, and the empty case puts it back. This matters when a fetch fails, the user retries, and the second reply is an empty list: without the restore, the old error would still be standing there.

A toast would be a smaller change, but it vanishes after a few seconds and leaves the misleading no-data text behind it. A dialog would need dismissing and would still leave that text underneath. The message area is already where the user looks when the list is absent, so the correct words belong there.

An error that can only be read is half a remedy, since the fetch is started from onCreateView and the message itself offers no second attempt. Making the message tappable costs little: the handler starts a new GetAllTSUsers, exactly as onCreateView does. An AsyncTask instance can be executed only once, so it has to be a new instance every time.

Repeated taps need some thought. The progress dialog probably covers the screen while a fetch runs, but a dialog like that can usually be cancelled by the user, and the text beneath would then take another tap and start a second fetch beside the first. The handler therefore hides the message before it starts the task. Whatever the outcome, onPostExecute then shows either the list or a message, so the area does not stay blank once the reply is in.

The tap must not survive into the empty case. showMessage receives the listener as an argument, and setDataRv passes null, which removes it. Setting a null listener still leaves a view marked clickable, so I also set clickable from whether a listener is present. The no-data text then stays as inert as a plain text view, and accessibility services do not announce it as something to press.

Two cases deliberately stay as they are. Status 200 with a null response still goes to setDataRv and shows the no-data text, because the server reported success. Displaying the list also stays inside the try, so an exception thrown there is still caught rather than crashing the screen; it would be described as an unreadable reply, which is slightly off, but the stack trace still tells a developer what happened. One thing has to be checked: whether the server uses some other status to mean "no users". If it does, that status would now read as a failure, though showing the number at least keeps the message truthful.

For callers nothing changes in the interface. TSMenuList launches the fragment with its no-argument constructor, and that keeps working as it does today. The texts are constants in the class, since adding string resources would reach into other files. The comments that say a failed fetch shows the no-data text become false, so the ones at the top of the file, in onCreateView, on setDataRv and on the task have to be brought into line.

A test should drive onPostExecute with a null string, a blank one, an unparseable one, a status 500 and a status 200 with an empty list, and check the text of mTxtNoDataFound each time. The first two should give the no-reply text, the third the unreadable text, the fourth a text containing 500, and the last the layout's own wording with the view not clickable. The most valuable sequence is a failure, then a tap, then an empty success, because it pins both the restored wording and the removed listener. A tap followed by a non-empty list should end with the message gone and the list visible.

@@ -1,7 +1,9 @@
 /*
- * Fetches every TS user from the server and shows them in a list, or shows a no-data text when the
- * list is empty or the fetch fails. onCreateView starts GetAllTSUsers, and its onPostExecute
- * parses the reply with Gson and hands the user list to setDataRv. The adapter reports row taps to
+ * Fetches every TS user from the server and shows them in a list. An empty list shows the no-data
+ * text of the layout; a failed fetch shows what went wrong in the same place, and a tap on that
+ * message fetches again. onCreateView starts GetAllTSUsers, and its onPostExecute parses the reply
+ * with Gson and hands the user list to setDataRv, or the cause of the failure to showLoadError.
+ * The adapter reports row taps to
  * clickOnItem and call taps to callListener, both on this fragment. Row taps and the home icon
  * both go through goToFragment, which stacks the next screen over this one in the same container
  * so that Back returns here.
@@ -39,9 +41,22 @@
 
 public class TSFragAllUsers extends Fragment implements UserListener, CallListener {
 
+    // What the message area says after a failed fetch, one text per cause. showLoadError puts
+    // TEXT_TAP_TO_RETRY after each of them.
+    private static final String ERROR_NO_REPLY =
+            "No reply from the server. Please check your connection.";
+    private static final String ERROR_STATUS =
+            "The server did not return the users. Status: ";
+    private static final String ERROR_UNREADABLE =
+            "The reply from the server could not be read.";
+    private static final String TEXT_TAP_TO_RETRY = "\nTap here to try again.";
+
     private Context mContext;
     private RecyclerView mRvTsAllUsers;
+    // Shows either the no-data text or the cause of a failed fetch.
     private TextView mTxtNoDataFound;
+    // The no-data text as the layout gives it, kept because an error text may overwrite it.
+    private CharSequence mNoDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +64,12 @@
         mContext = getActivity();
         mRvTsAllUsers = view.findViewById(R.id.rv_ts_all_users);
         mTxtNoDataFound = view.findViewById(R.id.txt_no_data_found);
+        mNoDataText = mTxtNoDataFound.getText();
         // The call permission is checked once here, before any row is shown, and again in
         // callListener before each dial.
         VolunteerUtils.checkCallPermission(getActivity());
-        // The fetch starts before the views hold any data; setDataRv later fills them, or shows
-        // the no-data text, from onPostExecute on the UI thread.
+        // The fetch starts before the views hold any data; onPostExecute later fills them through
+        // setDataRv, or shows the cause of a failure through showLoadError, on the UI thread.
         new GetAllTSUsers().execute();
         // The up icon and the options menu are set only when the host has a support action bar;
         // without setHasOptionsMenu the fragment would not receive onOptionsItemSelected.
@@ -67,9 +83,10 @@
 
 
     /**
-     * Null and an empty list are treated alike, hiding the list and showing the no-data text. A
-     * non-empty list gets a fresh adapter on each call, with this fragment as both its item
-     * listener and its call listener.
+     * Null and an empty list are treated alike, hiding the list and showing the no-data text.
+     * Neither stands for a failed fetch, which goes to showLoadError instead. A non-empty list
+     * gets a fresh adapter on each call, with this fragment as both its item listener and its
+     * call listener.
      */
     void setDataRv(ArrayList<UserTSInfo> tsAllUserInfos) {
         if(tsAllUserInfos != null && tsAllUserInfos.size() != 0) {
@@ -82,9 +99,35 @@
             mRvTsAllUsers.setVisibility(View.VISIBLE);
             mTxtNoDataFound.setVisibility(View.GONE);
         } else {
-            mRvTsAllUsers.setVisibility(View.GONE);
-            mTxtNoDataFound.setVisibility(View.VISIBLE);
-        }
+            // Asking again is offered only after a failure, so this text takes no tap.
+            showMessage(mNoDataText, null);
+        }
+    }
+
+    /**
+     * Shows why the users could not be fetched, in place of the list. A tap on the message starts
+     * a new fetch.
+     */
+    private void showLoadError(String cause) {
+        showMessage(cause + TEXT_TAP_TO_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden first, so that a second tap cannot start another fetch
+                // while this one runs; onPostExecute shows the list or a message again.
+                mTxtNoDataFound.setVisibility(View.GONE);
+                new GetAllTSUsers().execute();
+            }
+        });
+    }
+
+    /** Hides the list and shows the text instead; a null onTap makes the text not clickable. */
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        mTxtNoDataFound.setText(text);
+        mTxtNoDataFound.setOnClickListener(onTap);
+        // Setting a null listener alone would leave the view marked as clickable.
+        mTxtNoDataFound.setClickable(onTap != null);
+        mRvTsAllUsers.setVisibility(View.GONE);
+        mTxtNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /** Opens the user's details on top of this list, as the committee's rows do. */
@@ -124,8 +167,8 @@
 
 
     /**
-     * Fetches every TS user and shows them through setDataRv; a null reply, a status other than
-     * 200 or a parse failure shows the no-data text.
+     * Fetches every TS user and shows them through setDataRv. A missing reply, a status other than
+     * 200 and a reply that cannot be parsed each show their own message through showLoadError.
      */
     public class GetAllTSUsers extends AsyncTask<String, Void, String> {
 
@@ -153,16 +196,23 @@
             // returns null once it is detached.
             if (getActivity() != null && mProgressDialog != null)
                 mProgressDialog.dismiss();
+            // Gson returns null for a null or blank reply string instead of throwing, so a missing
+            // reply is told apart here, before the parsing.
+            if (s == null || s.trim().isEmpty()) {
+                showLoadError(ERROR_NO_REPLY);
+                return;
+            }
             try {
-                // Gson returns null for a null reply string, so a failed request reaches
-                // setDataRv(null) through the else branch rather than the catch.
                 TSAllUsersList tsAllUsersList = new Gson().fromJson(s, TSAllUsersList.class);
-                if (tsAllUsersList != null && tsAllUsersList.getStatus() == 200)
+                if (tsAllUsersList == null)
+                    // The reply was a literal JSON null: it arrived, but holds no answer.
+                    showLoadError(ERROR_UNREADABLE);
+                else if (tsAllUsersList.getStatus() != 200)
+                    showLoadError(ERROR_STATUS + tsAllUsersList.getStatus() + ".");
+                else
                     setDataRv(tsAllUsersList.getResponse());
-                else
-                    setDataRv(null);
             } catch (Exception e) {
-                setDataRv(null);
+                showLoadError(ERROR_UNREADABLE);
                 e.printStackTrace();
             }
 
